Changing a custom dialog's associated controls after the form has loaded only changes the stored text. The list of ids and the dialog itself keep the old pair, so saved data can name controls the dialog does not use. Make such a change count: the id list should follow at once, and the new pair should be used the next time the dialog is opened, without disturbing one already open. Text that does not name two controls should leave the working pair alone. Touching an input outside the current pair should open nothing and drop its focus rather than fail.

At present setAssociatedControl does one thing: it assigns the text to the associatedControl field. The working state of this class is not that text, though. It is associatedControlList, whose index 0 names the first signature input and index 1 the second, and nothing in the setter touches it. A caller who changes the association at run time therefore gets an object that says one thing and does another.

That disagreement is noticeable elsewhere. The data writer puts out getAssociatedControl() as the associated-control attribute, while the external group code reads getAssociatedControlList(). After a change from "sigA,sigB" to "sigA,sigC", the first reports sigC and the second still holds sigB. The written form would then describe a pair that the user never signed with.

Splitting the text again in the setter is necessary but not sufficient, because there is a second layer of state. refreshFirstSecondSignatureInput resolves the pair only if the touched input is a different object from the last one. If sigA opened the dialog before the change and is touched again after it, the condition is false and firstSignatureInput and secondSignatureInput stay sigA and sigB, however fresh the list is.

The third layer is the dialog with its renderer and event manager. They are created on first use and kept, and later calls only ask the event manager to pick up the current inputs. The renderer is given the touched input and this object when it is built, and it reads the second input from here, so it probably holds on to what it was built with. On the opening path, existing signature images are also pushed in only at creation. A kept dialog could show the old pair's images over the new pair's inputs.

I could keep the dialog and push the new inputs into the renderer piece by piece. That means knowing every place where the renderer and event manager remember an input, and missing one gives a half-switched dialog. Building afresh runs the same creation path as the first opening, so I prefer it. The release method already contains the teardown I need: drop the dialog reference, release the renderer and the event manager, forget the touched input. I move that into discardSignatureCustomDialog and let release call it, so there is one description of how these objects go away.

When to tear down matters more than how. Doing it inside the setter would release the renderer while the dialog may still be on screen and being drawn on. So the setter updates only the text and the list, and the teardown waits for the next showSignatureCustomDialog. Until then the resolved inputs and the dialog go on serving the pair the user is looking at.

To know at that point whether anything changed, I remember the list that the current pair was resolved from, in resolvedAssociatedControlList, and compare its first two ids with the current list. A simple flag set by the setter would also work, but it would force a rebuild when the same text is set again, or when a change is undone before anyone touches an input. Comparing ids avoids both without extra bookkeeping. Holding the old list is safe provided the split builds a new list rather than refilling the old one, which I rely on.

Take a concrete run. The list is [sigA, sigB], sigA has opened the dialog once, and the caller sets "sigA,sigC". Under the present lines the next touch on sigA finds the same object, skips resolution, and the dialog opens for sigA and sigB. Under the new lines the id list is [sigA, sigC] right after the setter returns. On the touch, sigC differs from sigB at index 1, so the old objects are discarded, touchedSignatureInput becomes null, the reference comparison succeeds, and sigA is resolved together with sigC before a new dialog is built.

Swapping the order, from "sigA,sigB" to "sigB,sigA", falls out of the same comparison. Both positions differ, so the pair is resolved again and sigB becomes the first input. A change that affects only a third id updates the list but causes no rebuild, since only the first two positions feed the dialog.

The setter accepts any string today, including null or a single id, and I do not want those calls to start failing or to break an opening that works now. If I split "sigA" into a one-entry list, reading index 1 would throw on the next touch. So hasTwoControlIds checks that the text yields two non-empty ids first. For "sigA", "sigA,", ",sigB" or null the text is still stored exactly as before, and the list keeps the last usable pair. The text and the list can still disagree in that case, but there is no pair to switch to, and the setter's comment says so.

Changing the pair also creates a situation that was unlikely before. Once sigB has left the pair, something may still route its touch here, because the input may have looked up its dialog earlier; how it does that still has to be checked. Resolving from sigB would then give no valid pair, and the setTouched calls that follow would fail on null. I therefore test membership at the top of showSignatureCustomDialog. An input whose id is neither of the two gives up its focus and nothing opens. Calling onLostFocus is a deliberate choice, so that the input is not left active with no dialog behind it; whether it is comfortable being called during the touch itself is worth confirming.

This check comes before the pair comparison, so a stray touch from a dropped input does not discard anything. It also means that a form whose attributes never matched the touched input now ignores the touch where it used to fail, which is the wanted result as well.

Two things outside these lines deserve a look. The UI manager must hand back a fresh dialog when asked a second time for the same object, which is probably the case since it configures position and orientation from this object. The thread that applies a signature reads the renderer through this object, so it should have finished before an input can be touched again; that is probably so while its dialog is up.

A test should pin several points. Setting "sigA,sigC" changes getAssociatedControlList() at once but leaves getFirstSignatureInput(), getSecondSignatureInput() and the current dialog as they are. The next show from sigA yields sigA and sigC with a new dialog object. Setting the same text again keeps the same dialog object across a show. Setting "sigA" or null changes only the text. A show from sigB after it has left the pair opens nothing, and after release the dialog and renderer getters both return null as they do now.

@@ -5,7 +5,9 @@
  * the first and second inputs from the touched one, builds the UI dialog with its renderer and
  * event manager on first use, marks both inputs touched, and then shows either a margin warning or
  * the dialog. Later renderer refreshes are routed to the first or second view by comparing input
- * references.
+ * references. The associated controls can be changed after loading through setAssociatedControl: the
+ * id list follows at once, and the next showSignatureCustomDialog resolves the new pair and builds a
+ * new UI dialog for it.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global;
 
@@ -60,6 +62,12 @@
      * second, so it must hold at least two ids before the signature code runs.
      */
     private ArrayList<String> associatedControlList = null;
+    /**
+     * The id list from which the current first and second inputs were resolved. It is compared with
+     * associatedControlList on the next show, to find out whether the pair has been changed since.
+     * It is null while no pair is resolved.
+     */
+    private ArrayList<String> resolvedAssociatedControlList = null;
 
     // instance
     private AbstractSignatureCustomDialog signatureCustomDialog = null;
@@ -131,7 +139,8 @@
 
     /**
      * The first call creates the UI dialog through the UI manager, wires up the renderer and event
-     * manager, and pushes any existing signature images into it. Later calls keep those objects
+     * manager, and pushes any existing signature images into it. The same happens on the first call
+     * after discardSignatureCustomDialog. Other calls keep those objects
      * and only ask the event manager to pick up the current first and second inputs.
      */
     private void initializeSignatureCustomDialog() {
@@ -172,9 +181,66 @@
     }
 
     /**
+     * Lets go of everything that was built for the current pair. The renderer and event manager
+     * are released, while the UI dialog reference is only dropped. Forgetting the touched input
+     * makes the next refreshFirstSecondSignatureInput resolve the pair again.
+     */
+    private void discardSignatureCustomDialog()
+    {
+        this.signatureCustomDialog = null;
+
+        if (this.signatureCustomDialogRenderer != null) {
+            this.signatureCustomDialogRenderer.release();
+            this.signatureCustomDialogRenderer = null;
+        }
+
+        if (this.signatureCustomDialogEventManager != null) {
+            this.signatureCustomDialogEventManager.release();
+            this.signatureCustomDialogEventManager = null;
+        }
+
+        this.touchedSignatureInput = null;
+        this.resolvedAssociatedControlList = null;
+    }
+
+    /**
+     * "sigA,sigB" names two controls, while "sigA", "sigA,", ",sigB" and null do not.
+     */
+    private boolean hasTwoControlIds(String associatedControl)
+    {
+        if (associatedControl == null) return false;
+
+        String associateController[] = associatedControl.split(",");
+        return associateController.length >= 2
+                && !associateController[0].isEmpty()
+                && !associateController[1].isEmpty();
+    }
+
+    /**
+     * Only the first two ids form the pair, so an input named by a later id does not belong to it.
+     */
+    private boolean isAssociatedSignatureInput(SignatureInput signatureInput)
+    {
+        return this.associatedControlList.get(0).equals(signatureInput.getId())
+                || this.associatedControlList.get(1).equals(signatureInput.getId());
+    }
+
+    /**
+     * Compares ids and order, so swapping the two controls counts as a change, while setting the
+     * same pair again does not. Without a resolved pair there is nothing to be out of date.
+     */
+    private boolean isSignaturePairChanged()
+    {
+        if (this.resolvedAssociatedControlList == null) return false;
+
+        return !this.resolvedAssociatedControlList.get(0).equals(this.associatedControlList.get(0))
+                || !this.resolvedAssociatedControlList.get(1).equals(this.associatedControlList.get(1));
+    }
+
+    /**
      * Resolves the pair again only when a different input object is touched, so repeated taps on
-     * the same input reuse the cached first and second inputs. An entry can be null when the
-     * touched input's id matches neither associated id.
+     * the same input reuse the cached first and second inputs. After a change of the pair the
+     * touched input has been forgotten, so the same input resolves again too.
      */
     private void refreshFirstSecondSignatureInput(SignatureInput signatureInput)
     {
@@ -184,6 +250,7 @@
             ArrayList<SignatureInput> signatureInputList = getAssociatedControlList(this.touchedSignatureInput);
             this.firstSignatureInput = signatureInputList.get(0);
             this.secondSignatureInput = signatureInputList.get(1);
+            this.resolvedAssociatedControlList = this.associatedControlList;
         }
     }
 
@@ -357,19 +424,7 @@
         this.formatCustomDialog = null;
         this.associatedControlList = null;
 
-        this.signatureCustomDialog = null;
-
-        if (this.signatureCustomDialogRenderer != null) {
-            this.signatureCustomDialogRenderer.release();
-            this.signatureCustomDialogRenderer = null;
-        }
-
-        if (this.signatureCustomDialogEventManager != null) {
-            this.signatureCustomDialogEventManager.release();
-            this.signatureCustomDialogEventManager = null;
-        }
-
-        this.touchedSignatureInput = null;
+        discardSignatureCustomDialog();
 
         if (this.customDialogDataWriter != null) {
             this.customDialogDataWriter.release();
@@ -380,8 +435,18 @@
         this.eFormViewer = null;
     }
 
+    /**
+     * Changes the pair of controls that this dialog signs together. The text has the same form as
+     * the associated-control attribute. The id list is replaced at once, but the resolved inputs
+     * and the UI dialog stay until the next showSignatureCustomDialog, so a dialog that is open
+     * now is not disturbed. Text that does not name two controls is stored, and the id list then
+     * keeps the last pair.
+     */
     public void setAssociatedControl(String associatedControl) {
         this.associatedControl = associatedControl;
+
+        if (hasTwoControlIds(associatedControl))
+            initializeAssociatedControlList();
     }
 
     public void setControlSpacing(DeciMillimeter controlSpacing) {
@@ -420,12 +485,24 @@
     }
 
     /**
-     * The order is required. The pair must be resolved first because dialog creation hands
+     * An input that is not in the current pair, for example one that setAssociatedControl has
+     * replaced, loses its focus and opens nothing.
+     *
+     * The order is required. Objects built for an earlier pair must go before the inputs are
+     * resolved, and the pair must be resolved before the dialog is created, because creation hands
      * touchedSignatureInput to the renderer and applySignatureToSignatureView reads both inputs.
      * The touched flags are set before the margin check, and the warning's dismiss handler clears
-     * them again. The express view is refreshed in both branches.
+     * them again. The express view is refreshed after either the warning or the dialog.
      */
     public void showSignatureCustomDialog(SignatureInput signatureInput) {
+        if (!isAssociatedSignatureInput(signatureInput)) {
+            signatureInput.onLostFocus();
+            return;
+        }
+
+        if (isSignaturePairChanged())
+            discardSignatureCustomDialog();
+
         refreshFirstSecondSignatureInput(signatureInput);
         initializeSignatureCustomDialog();
         this.firstSignatureInput.setTouched(true);
